The beneficiary bean accepts a Progress result set through setData, but the method does nothing. Every value in the row is dropped without any error, and the bean then looks like an empty beneficiary. Make setData load the current row into all ten fields, taking the columns in the same positions that getField uses. Unknown values in the row should stay null in the bean, and numbers should not turn into zero. If a column cannot be read, the error should reach the caller and the bean should keep the values it had before.

The bean implements both directions of ProgressBean, but only one of them works. Going out, getField hands over each field by number. Coming in, setData takes a ProResultSet and has an empty body, so it returns normally whatever the row holds. A caller cannot tell that from a successful load, and that silence is the real weakness here.

A concrete row shows the effect. Take code 12345, taxpayer number "00011122233", a name, a birth date, insurer 32, an unknown source insurer, destination 64, contract type 1, an initial date and an unknown final date. Today, after setData on a fresh bean, all ten fields are still null. According to the class comment, getField then returns 0 for position 1 and 0 for position 5, which reads like a real but blank beneficiary. With the new body, position 1 gives 12345 and position 5 gives 32.

The column order needs no new decision. The class comment already fixes positions 1 to 10 as code, taxpayer number, name, birth date, insurer, source, destination, contract type, initial date and final date. A table coming back from the Progress side most likely has the same layout as the one sent out, so I read the columns by those numbers. I have not confirmed this against the Progress procedure, and it should be checked there. Reading by column name would mean guessing names that nothing here establishes.

Unknown values need care for the four integer fields. getInt on a result set returns a primitive, so an unknown source insurer comes back as 0 and can no longer be told apart from a stored 0. The fields are Integer objects and can hold null, so a small helper asks wasNull straight after the read and returns null in that case. In the example row, getSourceHealthInsurer returns null, while getField at position 6 still returns 0 by its own rule. The code and the two texts need no such step, because getBigDecimal and getString already return null for an unknown value.

The dates get a helper for a different reason. getDate returns a java.sql.Date, while the fields are declared as java.util.Date. Storing the SQL type directly would compile, but it would leak a subclass with different behaviour, such as its own toString and hour accessors that throw. The helper copies the millisecond value into a plain Date and passes null through. In the example, the final date stays null and the birth date keeps exactly the milliseconds that the driver delivered.

I read all ten columns into locals before I touch any field. Calling the setters directly on each read would be shorter, but a failure on column 7 would then leave a bean with the new code and name beside the old contract type and initial and final dates. With the reads first, an exception leaves the bean as it was. setData already declares Exception, so a read failure goes to the caller as it is, with no wrapping. The helpers declare only SQLException, since that is all the result set reads throw, and that is why the class needs one more import.

When the load succeeds, every field is overwritten, including with null. If a bean that already holds a final date is loaded from a row without one, the old date must not survive, or the bean would mix two beneficiaries. This is a visible difference for anyone who calls setData on a filled bean today, since the call currently leaves everything alone. It follows from the meaning of the method, so I say it in its comment.

The method does not move the cursor. It receives one result set and fills one bean, so the code that loops over rows is probably the one calling next, and advancing here as well would skip rows. I state in the comment that the result set has to be positioned on the row already. The reads also go from column 1 to column 10 in ascending order, which is the safest pattern for a driver that only streams forward.

Existing callers should see no difference. The assembler fills the bean through its setters with converted values and zero or empty defaults, and those setters keep their signatures and behaviour. Now that two methods depend on one order, the comment on getField has to warn that setData follows the same positions. I considered named constants for the positions, but the switch is written with plain numbers throughout, and renaming every case would touch far more than this needs.

A test should use a stubbed result set with a different value in each column, load it and check each getter, so that a swap between source and destination insurer cannot pass. A second case should put unknown values in an integer and a date column and expect null from the getters. A third should load over a filled bean and check that nothing old remains. The last should make a late column throw, then check that the exception arrives and the earlier values are intact.

@@ -3,6 +3,7 @@
  * map to code, taxpayer number, name, birth date, insurer, source, destination, contract type,
  * initial date and final date, in that order. Numeric and text fields that are null are returned
  * as 0 or "". Null dates stay null.
+ * setData fills the same fields from one result set row, whose columns follow the same positions.
  */
 package com.welmeren.foundation.ptu.batch.xml.v10.dto;
 
@@ -10,6 +11,7 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class A100BeneficiaryProgressValue implements ProgressBean {
@@ -100,6 +102,7 @@
 	/**
 	 * The switch fixes the position of each field. Reordering the cases changes which value a
 	 * caller receives for a given number. Any number outside 1 to 10 returns null.
+	 * setData reads its columns by the same positions, so both must change together.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -131,8 +134,34 @@
 		return null;
 	}
 
+	/**
+	 * Fills every field from the current row of the result set, which must already be positioned
+	 * on that row; the cursor is not moved. Unknown values overwrite the field with null. All
+	 * columns are read before any field is set, so a failed read leaves the bean unchanged.
+	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
+		BigDecimal rowCode = resultset.getBigDecimal(1);
+		String rowTaxPayerNumber = resultset.getString(2);
+		String rowFullName = resultset.getString(3);
+		Date rowBirthDate = readDate(resultset, 4);
+		Integer rowHealthInsurer = readInteger(resultset, 5);
+		Integer rowSourceHealthInsurer = readInteger(resultset, 6);
+		Integer rowDestinationHealthInsurer = readInteger(resultset, 7);
+		Integer rowContractType = readInteger(resultset, 8);
+		Date rowInitialDate = readDate(resultset, 9);
+		Date rowFinalDate = readDate(resultset, 10);
+
+		this.setCode(rowCode);
+		this.setIndividualTaxPayerNumber(rowTaxPayerNumber);
+		this.setFullName(rowFullName);
+		this.setBirthDate(rowBirthDate);
+		this.setHealthInsurer(rowHealthInsurer);
+		this.setSourceHealthInsurer(rowSourceHealthInsurer);
+		this.setDestinationHealthInsurer(rowDestinationHealthInsurer);
+		this.setContractType(rowContractType);
+		this.setInitialDate(rowInitialDate);
+		this.setFinalDate(rowFinalDate);
 	}
 
 	public BigDecimal getCode() {
@@ -143,4 +172,21 @@
 		this.code = code;
 	}
 
+	/**
+	 * getInt returns 0 for an unknown value, so wasNull is needed to tell it from a stored 0.
+	 */
+	private static Integer readInteger(ProResultSet resultset, int column) throws SQLException {
+		int value = resultset.getInt(column);
+		return resultset.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Copies the java.sql.Date of the column into a plain java.util.Date with the same
+	 * millisecond value.
+	 */
+	private static Date readDate(ProResultSet resultset, int column) throws SQLException {
+		Date value = resultset.getDate(column);
+		return value == null ? null : new Date(value.getTime());
+	}
+
 }
